The feedback thread repeats its timestamp on every message. When someone sends several messages in the same minute, or the service answers a run of them, the same time appears on each bubble. This clutters the chat and makes the conversation harder to read.

The thread should show a time only where a new group of messages begins. That is the first message, any message whose time differs from the one before it, or the point where the other side starts talking. A message without a time should not leave an empty time line behind.

Today getView writes feedBack.getTime() into viewHolder.feedbackTime for every row, with no condition. The feedbackTime view is never hidden, so every bubble carries its own time line. A burst of messages stamped with the same minute shows that minute over and over. An entry whose time is null or empty still gets an empty TextView in the row. That view probably takes up space in the layout and shows as a gap above the bubble.

What I want is the usual chat convention: a time marks the start of a group. I define a group as consecutive entries that come from the same side and carry the same time text. A row shows its time when it is the first entry, when its time differs from the previous entry's, or when the sender switches. Grouping by sender as well as by time means a reply in the same minute as the user's message still gets its own time.

The decision for a row depends on its neighbour, not just on the row's own FeedBack. So it cannot live inside the holder or the bean. It belongs in a small private method on the adapter, indexed by position, that looks at list.get(position - 1). The adapter already holds the list by reference and in the caller's order, so the previous entry is exactly the message drawn above.

The sender test currently sits inline as "1".equals(feedBack.getType()) in getView. The new method needs the same test for two entries. I will pull it into a static isReply helper so both places agree on what a reply is. Its comment keeps the existing point that a null type matches nothing and counts as the user's, since that is still true.

Recycling is the main trap. A ListView hands back a convertView that last showed some other message. If I only called setVisibility(GONE) for hidden rows, a recycled row that had hidden its time would keep it hidden when reused for a group start. So getView always sets the text and always sets the visibility, either VISIBLE or GONE. This matches how the existing branches already set gravity, background and text on both sides. I will keep writing the text even when the line is hidden, so a stale time never lingers in the view.

For the comparison I use TextUtils from the platform. TextUtils.isEmpty treats null and "" the same. TextUtils.equals handles nulls on both sides without a guard. I hold the time as a CharSequence, which works whether getTime returns a String or another char sequence, because it is already passed to setText. An empty time returns false before any comparison, so such a row never shows a time line. A later entry with a real time, following an empty-timed one, compares unequal and shows its time.

Take four entries: user at "10:00" saying "hi", user at "10:00" saying "there", reply at "10:00" saying "ok", user at "10:05" saying "thanks". Under the present lines all four rows show a time line. Under the new lines row 0 shows "10:00" because it is first. Row 1 hides its time: same sender, same time. Row 2 shows "10:00" because the sender changes. Row 3 shows "10:05" because the time differs. A second example is a single user entry whose time is null. Today it gets a visible, empty time line. Afterwards the line is GONE.

Position dependence has a consequence the file header already hints at. Ids are positions and shift when the caller inserts or reorders. Now the visibility of a row's time also changes when its predecessor changes. For example, inserting a same-minute message from the same side before an entry hides that entry's time. The caller probably already calls notifyDataSetChanged after changing the list, and that re-runs getView for the visible rows, so the neighbours redraw correctly. I will say this in the header comment and in the helper's comment so the next reader knows the rule.

I also considered two view types, one for replies and one for the user's entries, via getViewTypeCount and getItemViewType. That would let recycled rows keep their gravity and background. But both sides use the same list_item_feedback layout, and the saving is a couple of setter calls. It does nothing for the repeated times, which is the actual complaint. Grouping the time inside getView solves the visible problem without touching the layout or the recycling contract.

Nothing about the adapter's public surface changes. getCount, getItem and getItemId return what they did. The constructor keeps its signature. The caller still builds the adapter from a context and a list, and still computes the last index from getCount(). The content text and the reply formatting through R.string.adapters_feedback_reply are untouched. So are the gravity and background choices. Only the time line's visibility differs.

The edge at position 0 needs care: there is no previous entry, so the method must return before calling list.get(position - 1). An empty list never reaches getView, since getCount is zero. A list of one shows its time unless it is empty.

A test should pin down the sequence above: visible, gone, visible, visible. It should check that an entry with a null or empty time is gone. It should also check that a recycled row reused for a group start becomes visible again, by binding a hidden row's view to a first position.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of feedback messages, turning each FeedBack into one list_item_feedback row.
  * getView recycles rows through a ViewHolder kept in the view's tag, then picks alignment,
- * background colour and text by the message type. Item ids are just positions, so they shift
- * whenever the caller inserts into or reorders the list.
+ * background colour and text by the message type. A row shows its time only when it opens a new
+ * group: the first entry, an entry whose time differs from the previous one, or a change of sender.
+ * Item ids are just positions, so they shift whenever the caller inserts into or reorders the
+ * list, and such a change can also show or hide the time of the neighbouring rows.
  */
 package com.calvobex.house.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The feedback thread as a chat: the user's entries on the right, the service's replies (type "1")
- * on the left. The list is kept by reference, in the order the caller arranged it.
+ * on the left. The list is kept by reference, in the order the caller arranged it. Consecutive
+ * entries from the same side with the same time share one time line, shown on the first of them.
  */
 public class FeedBackAdapter extends BaseAdapter {
 	private List<FeedBack> list;
@@ -70,10 +74,11 @@
 		}
 
 		FeedBack feedBack = list.get(position);
+		// Text and visibility are both set on every row, because a recycled row still carries the
+		// time line of the message it showed before, hidden or not.
 		viewHolder.feedbackTime.setText(feedBack.getTime());
-		// With the constant compared first, a null type matches nothing and the entry is shown as
-		// the user's.
-		if ("1".equals(feedBack.getType())) {
+		viewHolder.feedbackTime.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
+		if (isReply(feedBack)) {
 			viewHolder.feedbackRow.setGravity(Gravity.LEFT);
 			viewHolder.feedbackContent.setBackgroundResource(R.color.adapters_feedback_reply);
 			// A reply's content becomes the argument of the adapters_feedback_reply format; a
@@ -89,6 +94,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at this position opens a new group and so shows its time. The first entry
+	 * does, as does an entry whose time differs from the previous one or whose sender differs from
+	 * the previous one's; an entry without a time never does. The answer rests on the previous
+	 * entry, so it changes when the caller inserts into or reorders the list.
+	 */
+	private boolean showsTime(int position) {
+		FeedBack current = list.get(position);
+		CharSequence time = current.getTime();
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		FeedBack previous = list.get(position - 1);
+		if (isReply(current) != isReply(previous)) {
+			return true;
+		}
+		return !TextUtils.equals(time, previous.getTime());
+	}
+
+	/**
+	 * With the constant compared first, a null type matches nothing and the entry is treated as
+	 * the user's.
+	 */
+	private static boolean isReply(FeedBack feedBack) {
+		return "1".equals(feedBack.getType());
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.feedbackRow)
 		LinearLayout feedbackRow;
